Anyone who needs the fixed line many times has to call a printZeta method once per line, and every call is a separate println on System.out. For large counts that per-line stream work dominates. Provide a public printZetaRepeated(int count) that produces the same output far more cheaply. A count of zero or less should print nothing, and the existing methods must behave as before.

Each numbered method, printZeta31 being the last, makes one System.out.println call with the text Imtaid46354. The header says none of them reads its parameter, so nothing can be passed in to ask for more than one line. A caller that wants n lines therefore has to loop, and pays n times for taking the stream's lock, pushing the characters through the encoder and, on an auto-flushing stream, flushing. The text is only eleven characters, so that fixed overhead probably outweighs the cost of the characters themselves.

I can't make a single call much cheaper without touching what it does. Holding pre-encoded bytes would tie the output to one charset, while System.out may have been replaced by a stream with another. Buffering across calls would delay output and introduce state, which the header says these methods don't have. The saving has to come from knowing the count up front, so a separate printZetaRepeated(int count) is the honest place for it. The numbered methods keep their signatures and their println.

The method builds a block of whole lines, each the text followed by System.lineSeparator(), which is the terminator println uses, and hands the block to System.out.print. Building one string for the entire count would be simpler, but a very large count would then need memory in proportion. I cap the block at 512 lines, about six thousand characters, print the full block as often as it fits, and finish with a prefix of the same string. The prefix length is a multiple of the line length, so it never cuts a line in half.

With count 3, a caller today makes three println calls. The new method makes a block of three lines, 36 characters with a one-character separator, and prints it once, leaving nothing over. With count 1000, a thousand println calls become two print calls, one of 512 lines and one of 488, with the same text in the same order. Zero and negative counts return at once, matching a loop that never runs; that guard is also needed because a block of zero lines would never reduce the remaining count.

One difference deserves a comment: another thread's output can no longer fall between lines of the same block, only between blocks, and a stream subclass that overrides println won't see these lines through that method. That only concerns callers who choose the new method. The header comment also needs care, since it counts the methods, says none reads its parameter, and says how many bodies hold the text. A test should swap System.out for a capturing stream and compare the result with that many printZeta31 calls for counts of -1, 0, 1, 511, 512, 513 and 1024, which covers both sides of the block limit and an exact multiple.

@@ -1,8 +1,9 @@
 /*
- * Thirty-one static methods, each writing one identical fixed line to standard output. None reads
- * its parameter, holds state or returns a value. A call's whole effect is one line on whatever
- * stream System.out refers to at that moment, and the same text is repeated inline in every body,
- * so changing it means editing all thirty-one.
+ * Thirty-one numbered static methods, each writing one identical fixed line to standard output.
+ * None reads its parameter, holds state or returns a value. A call's whole effect is one line on
+ * whatever stream System.out refers to at that moment. printZetaRepeated writes that same line a
+ * given number of times in large blocks. The text is repeated inline in every body, so changing it
+ * means editing all thirty-two.
  */
 package cn.talrolor.make.lmtab53590;
 
@@ -120,4 +121,33 @@
     public static void printZeta31(String[] args) {
         System.out.println("Imtaid46354");
     }
+
+    /** Most lines handed to the stream at once, which bounds the memory a large count needs. */
+    private static final int ZETA_BLOCK_LINES = 512;
+
+    /**
+     * Prints the line count times, with the same text as that many printZeta1 calls but only one
+     * print per block of lines. Output from other threads can fall between blocks, not inside one.
+     * A count of zero or less prints nothing.
+     */
+    public static void printZetaRepeated(int count) {
+        if (count <= 0) {
+            return;
+        }
+        String line = "Imtaid46354" + System.lineSeparator();
+        int blockLines = Math.min(count, ZETA_BLOCK_LINES);
+        StringBuilder builder = new StringBuilder(blockLines * line.length());
+        for (int i = 0; i < blockLines; i++) {
+            builder.append(line);
+        }
+        String block = builder.toString();
+        int remaining = count;
+        while (remaining >= blockLines) {
+            System.out.print(block);
+            remaining -= blockLines;
+        }
+        if (remaining > 0) {
+            System.out.print(block.substring(0, remaining * line.length()));
+        }
+    }
 }
